A serum pitcher stacks up to 8, but drinking one only leaves a burnt pitcher behind when the last pitcher in the stack is used. Drink from a stack of three and you end with two full pitchers and nothing else. Two of the three burnt pitchers are simply lost. The item also claims to leave a container behind, yet never says which one. Every pitcher that is drunk, or used up in a crafting grid, should leave one burnt pitcher. The exception is creative mode, where nothing is consumed.

Today func_77654_b lowers the stack count only when the drinker is a player whose field_71075_bZ.field_75098_d is false. It then applies the cure and the potion effect when field_72995_K is false, and records the use stat for any player. Its last line returns a new burnt pitcher stack when field_77994_a has reached zero or below, and otherwise returns the same stack. That last line is the only place a burnt pitcher ever comes from.

With a single pitcher this works well. With a stack it loses vessels. A survival player drinks from a stack of 3. The count goes to 2, the condition `stack.field_77994_a <= 0` is false, and the player keeps 2 serum pitchers with no burnt one. Only the last drink in a stack yields anything, so a stack of 8 gives back one burnt pitcher for eight drinks. The container is meant to survive the drink, so this is a real gap: seven burnt pitchers disappear.

The second part of the same gap is hasContainerItem. It returns true for every stack, so Forge treats the pitcher as leaving something behind in crafting. Nothing in this class says what that something is. The inherited getContainerItem probably builds its result from a container item that was never set for this item. A recipe using a serum pitcher would then hand back nothing useful, or a broken stack. The burnt pitcher is clearly the intended leftover.

I want one rule everywhere: every serum pitcher that is actually used up leaves exactly one burnt pitcher. The emptied-stack case already does this and I keep it unchanged. For a stack with pitchers left, I hand a burnt pitcher straight to the player. For crafting, I override getContainerItem to return a fresh burnt pitcher stack, so it agrees with the true from hasContainerItem.

First I capture the existing player-and-not-creative test once, as a local boolean called consumed. The decrement then uses it, and so does the new branch that gives the extra pitcher. Creative players get nothing, because nothing was taken from them. Non-player entities also get nothing, because their stack is returned untouched and there is no inventory to fill. Repeating the long instanceof-and-capabilities expression in a second place would invite the two checks to drift apart. A single flag makes it obvious that the give-back happens exactly when the decrement did.

The extra pitcher goes through a small private helper, giveBurntPitcher. It tries field_71071_by.func_70441_a, adding the stack to the player's inventory. If that fails because the inventory is full, the helper drops the pitcher with func_71019_a. The drop happens only when field_72995_K is false, so no phantom item entity spawns on the client. The inventory add runs on both sides, which matches how the item-use finish is handled for vanilla drinkables. The server remains authoritative, and the client only predicts.

I considered an alternative: when the stack has more than one pitcher, return the burnt pitcher from func_77654_b and push the remaining serum pitchers into the inventory instead. That reverses which stack stays in the hand and moves the serum away from where the player is drinking. It is worse for repeated drinking. Keeping the serum in hand and sending the by-product to the inventory is the expected behaviour.

Other paths stay as they are. When the count reaches zero, the final return still produces a new burnt pitcher, and the new branch does not fire, because it requires `stack.field_77994_a > 0`. So the last drink never yields two pitchers. The effects block, the stat call, func_77659_a and the fluid capability that refuses fills are all untouched. The doc on func_77659_a, which says the stack is consumed later in func_77654_b, remains true. I update the class header comment, which says a burnt pitcher appears only once the stack runs out. I also reword the hasContainerItem comment so it names the burnt pitcher as the container.

Here are two worked examples. A survival player drinks from a stack of 3. Today that leaves 2 serum pitchers in hand and no burnt pitcher. Afterwards, consumed is true, the count is 2, and the new branch adds one burnt pitcher, or drops it if the inventory is full. A creative player drinking from the same stack keeps 3 serum pitchers in both versions, and no burnt pitcher appears. A stack of 1 in survival returns a burnt pitcher in both versions, and the helper is not called.

One edge case is func_70441_a when there is room. In that case the burnt stack is absorbed and nothing is dropped. If it fails, the stack passed in still holds its pitcher, so dropping that same object is correct. getContainerItem always returns a new stack rather than a shared one, so crafting code that changes the result cannot corrupt any other stack.

A test should pin these behaviours down. For any stack size above one, a survival drink must leave the count one lower and exactly one more burnt pitcher in the inventory. With a full inventory, the server must spawn one dropped burnt pitcher. Creative and non-player drinkers must see no count change and no burnt pitcher. The final pitcher must yield a single burnt pitcher as the returned stack. getContainerItem must return a burnt pitcher stack of size one.

@@ -1,8 +1,10 @@
 /*
  * Defines a pitcher item that is drunk, as its EnumAction.DRINK shows, and that holds up to 8 per
  * stack. func_77659_a passes the hand to func_184598_c and reports success. func_77654_b takes one
- * from the stack, applies effects on the server only, records a stat and returns a burnt pitcher
- * once the stack runs out. Each stack also gets a fluid capability that refuses every fill.
+ * from the stack, applies effects on the server only, records a stat and leaves a burnt pitcher
+ * for every pitcher drunk: the emptied stack turns into one, and a stack with pitchers left hands
+ * one to the player. Crafting with a pitcher leaves a burnt pitcher in the grid as well. Each stack
+ * also gets a fluid capability that refuses every fill.
  */
 package ru.telronix.morefish.common.item;
 
@@ -41,19 +43,30 @@
 
 	/**
 	 * Returns true for every stack, whatever it holds, so Forge treats this item as leaving a
-	 * container behind.
+	 * container behind; that container is the burnt pitcher from getContainerItem.
 	 */
 	public boolean hasContainerItem(ItemStack stack)
 	{
 		return true;
 	}
 
+	/**
+	 * A pitcher used up in crafting leaves a burnt pitcher behind, just as a drunk one does.
+	 */
+	@Override
+	public ItemStack getContainerItem(ItemStack itemStack)
+	{
+		return new ItemStack(ModItem.BURNT_PITCHER);
+	}
+
 	@Nullable
 	public ItemStack func_77654_b(ItemStack stack, World worldIn, EntityLivingBase entityLiving)
 	{
 		// The count drops only for players whose field_71075_bZ.field_75098_d is false; for other
-		// entities the stack is returned unchanged.
-		if (entityLiving instanceof EntityPlayer && !((EntityPlayer)entityLiving).field_71075_bZ.field_75098_d)
+		// entities the stack is returned unchanged and no burnt pitcher is handed out.
+		boolean consumed = entityLiving instanceof EntityPlayer && !((EntityPlayer)entityLiving).field_71075_bZ.field_75098_d;
+
+		if (consumed)
 		{
 			--stack.field_77994_a;
 		}
@@ -71,8 +84,28 @@
 			((EntityPlayer)entityLiving).func_71029_a(StatList.func_188057_b(this));
 		}
 
+		// A pitcher drunk from a stack that still holds more leaves its burnt pitcher with the player
+		if (consumed && stack.field_77994_a > 0)
+		{
+			this.giveBurntPitcher((EntityPlayer)entityLiving, worldIn);
+		}
+
 		// An emptied pitcher turns into a burnt one
 		return stack.field_77994_a <= 0 ? new ItemStack(ModItem.BURNT_PITCHER) : stack;
+	}
+
+	/**
+	 * Puts one burnt pitcher into the player's inventory. When there is no room for it, the pitcher
+	 * is dropped at the player's feet, on the server side only.
+	 */
+	private void giveBurntPitcher(EntityPlayer player, World worldIn)
+	{
+		ItemStack burnt = new ItemStack(ModItem.BURNT_PITCHER);
+
+		if (!player.field_71071_by.func_70441_a(burnt) && !worldIn.field_72995_K)
+		{
+			player.func_71019_a(burnt, false);
+		}
 	}
 
 	public int func_77626_a(ItemStack stack)
